The Parameters upgrade works on one payment method at a time. The caller has to know each payment id that still has settings packed into the old Parameters column and call the upgrade once per id, and today only one id is passed. Any other payment method with packed settings keeps them in the old column and gets no PaymentParameters rows. The installer needs a way to move the settings of every payment method that has them in one call, and to learn how many were moved. Upgrading a single id must keep working exactly as it does now.

Right now `upgrade(String paymentID)` takes one id. `getOldParameters` reads that row's Parameters with `select Parameters from Payment where id = ?`, and `moveParameters` splits the packed string and inserts one PaymentParameters row per pair. Nothing in the class can find out which payment methods still need moving. The installer only calls `upgrade("luottokunta")`, so the list of payment methods with packed settings lives as hard-coded ids in the caller. A payment method that is missing from that list keeps its settings in the old column and gets no new rows.

I want a public `upgradeAll()` that finds every Payment row with a non-empty Parameters value, runs the existing per-id upgrade for each one, and returns how many payment methods it handled. The existing `upgrade(String)` stays as it is, with the same signature, assertions and behaviour. The installer's current call still compiles and does the same thing.

I could keep the cursor open and insert while iterating: read `id` and `Parameters` in one query and pass the string straight to `moveParameters`. I don't want to. Some JDBC drivers do not allow another statement to run on the same connection while a result set is still open, and the inserts would run on exactly that connection. So I read the qualifying ids into a list first, close the statement and result set, and only then call `upgrade(id)` for each one. Re-reading Parameters per id costs an extra select per payment method. That doesn't matter for an installer, and it means the bulk path goes through the same code and the same assertions as the single-id path, so the two cannot drift apart.

The selection happens in Java, not in SQL. I run `select id, Parameters from Payment` and keep an id only when `getString("Parameters")` is non-null and has length greater than zero. A `where Parameters is not null and Parameters <> ''` clause behaves differently across databases. Some treat the empty string as null, and then the `<>` comparison drops rows in ways I would rather not depend on. Filtering in Java gives the same result everywhere. It also means `getOldParameters` never sees an id whose value is null, so its `assert oldParameters != null` still holds on this path.

Empty strings matter separately. For an empty packed value, `Utils.split` probably returns either no pieces or a single empty piece. The single empty piece would fail the `values.length == 2` assertion, or the `values[1]` access would fail. Skipping empty values up front avoids that. A payment method with nothing to move gets no rows, which matches what the single-id path would do if it were never called for it.

The list helper mirrors `getOldParameters` in form. It uses a PreparedStatement and a ResultSet declared as null, a try/finally that closes the statement first and then the result set, and the `SQLException` passes through unchanged. The file uses index-based loops and no generics anywhere, so I use a raw `List` and `ArrayList` with a cast on `get`. That keeps it compiling on whatever source level the rest of the installer targets. It needs two new imports, `java.util.ArrayList` and `java.util.List`.

The return value is `paymentIDs.size()`, the number of payment methods passed to `upgrade`. It does not count inserted rows. If any single upgrade throws, the exception propagates and no count is returned. Rows already inserted for earlier ids stay, because this class does not manage transactions. That is the same as when the caller makes several single-id calls in a row.

One edge case needs to go into the documentation. The old Parameters column is never cleared by this class, so the bulk method will pick up payment methods that were already moved. Calling `upgrade("luottokunta")` and then `upgradeAll()` would insert that payment method's rows twice. The Javadoc on `upgradeAll` says the caller should use it instead of individual calls, not in addition to them. The header comment changes from describing only the single-id case to mention the bulk entry point as well, so it is no longer incomplete.

An example, with Payment containing "luottokunta" with `use_verified_by_visa=true&use_visa_electron=false`, "other" with `a=1`, and "cash" with a null Parameters. Today the installer's call inserts ("luottokunta", "1", "true") and ("luottokunta", "2", "false"), and "other" gets no rows. With `upgradeAll()` the list is ["luottokunta", "other"]. Three rows are inserted: the two above plus ("other", "a", "1"). The method returns 2, and "cash" is skipped without touching the assertion in `getOldParameters`.

A test should pin down four things. Rows with null or empty Parameters are skipped and not counted. Every other row gets exactly the rows a single `upgrade` call would produce, with the renamed ids for the two old names. The returned count equals the number of payment methods processed. A single `upgrade(String)` call still behaves exactly as before.

@@ -2,8 +2,9 @@
  * Moves one payment method's settings from a single packed Parameters column in Payment into
  * separate PaymentParameters rows. upgrade reads the packed string for the given id, splits it on
  * "&" into pairs and each pair on "=", renames two old parameter names to numeric ids, and inserts
- * one row of payment id, name and value per pair. The checks use assert, so they only act when
- * assertions are enabled.
+ * one row of payment id, name and value per pair. upgradeAll does the same for every payment whose
+ * Parameters value is neither null nor empty and returns how many payments it moved. The checks
+ * use assert, so they only act when assertions are enabled.
  */
 package jalnotia.workspace.installer2.executable;
 
@@ -11,6 +12,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import jalnotia.util.Utils;
 
@@ -27,6 +30,22 @@
         String paramString = getOldParameters(paymentID);
         moveParameters(paramString, paymentID);
 
+    }
+
+    /**
+     * Moves the parameters of every payment whose packed Parameters value is neither null nor
+     * empty. Use this instead of, not in addition to, upgrade(String): the old column is not
+     * cleared, so a payment upgraded both ways gets its rows twice.
+     *
+     * @return the number of payments whose parameters were moved
+     */
+    public int upgradeAll() throws SQLException {
+        // The ids are collected first so that no result set is open while rows are inserted.
+        List paymentIDs = getPaymentIDsWithParameters();
+        for (int i = 0; i < paymentIDs.size(); i++) {
+            upgrade((String) paymentIDs.get(i));
+        }
+        return paymentIDs.size();
     }
 
     private void moveParameters(String paramString, String paymentID) throws SQLException {
@@ -63,6 +82,32 @@
         return name;
     }
 
+    private List getPaymentIDsWithParameters() throws SQLException {
+        PreparedStatement pstmt = null;
+        ResultSet rs = null;
+        List paymentIDs = new ArrayList();
+        try {
+            pstmt = con.prepareStatement("select id, Parameters from Payment");
+            rs = pstmt.executeQuery();
+            // Null and empty values are filtered here rather than in SQL, because databases
+            // differ in whether an empty string is null.
+            while (rs.next()) {
+                String parameters = rs.getString("Parameters");
+                if (parameters != null && parameters.length() > 0) {
+                    paymentIDs.add(rs.getString("id"));
+                }
+            }
+        } finally {
+            if (pstmt != null) {
+                pstmt.close();
+            }
+            if (rs != null) {
+                rs.close();
+            }
+        }
+        return paymentIDs;
+    }
+
     private String getOldParameters(String paymentID) throws SQLException {
         PreparedStatement pstmt = null;
         ResultSet rs = null;
